The linked-patient bean keeps a stored set of values and an input set for the add/edit relation dialog, but it gives the dialog nothing to decide with. Bound views cannot tell whether the entered values differ from the stored ones, or whether a patient and a relation have been picked, because the two id fields never notify. After a save, the stored values still hold the old data. The bean should expose observable "has the input changed" and "is the input complete enough to save" states. Once a save succeeds, it should be possible to make the stored set match what was entered.

The bean pairs five stored values with five input values: patientId with inputPatientId, patient with inputPatientName, assStr with inputRelation, assId with inputRelationId, and remark with inputRemark. initInput copies the stored side into the input side through the input setters. Only the three input texts are @Bindable and call notifyPropertyChanged. The two input ids and every stored setter just assign. The field comment already says this outright: a view bound to inputPatientId or inputRelationId does not refresh.

That leaves the dialog without two things it plainly needs. The first is a way to enable or disable saving. The save request reads getInputRelationId and getInputPatientId, and it treats a zero assRelId as "no relation yet", so zero already means "absent" in this program. The dialog cannot bind to "both ids are non-zero", because nothing tells it when those ids change. The second is a way to know whether the user has touched anything. Comparing the two sets is something only the bean can do cleanly, since it owns both.

There is also no path back from input to stored. initInput exists so that input can change while the stored values keep the earlier data. After the relation is saved, though, the earlier data is simply wrong. Each caller would have to copy the five fields by hand and get the pairing right, such as assStr with inputRelation and assId with inputRelationId. That pairing is the bean's knowledge, so the reverse copy belongs next to initInput.

My plan has four parts. I make getInputPatientId and getInputRelationId @Bindable, with their setters notifying BR.inputPatientId and BR.inputRelationId. I add two derived bindable getters, isInputChanged and isInputComplete. I add applyInput, which mirrors initInput in the other direction. Data binding generates BR.inputChanged and BR.inputComplete from the "is" getters, so the setters can notify them the same way the existing setters notify BR.inputRemark.

For the derived states, every input setter has to raise them, not just their own property. I put that in a small private notifyInputState that fires both BR.inputChanged and BR.inputComplete. Each of the five input setters calls it after its own notification. The order stays "assign, then notify", as the comment on setInputPatientName already describes, so a view reading during the callback sees the new value. Firing inputComplete from the text setters is slightly more than needed, since only the ids affect it. It is harmless, though, and it keeps the five input setters uniform.

inputChanged also depends on the stored side, so the stored setters of the five paired values need to announce it. I add notifyPropertyChanged(BR.inputChanged) to setPatientId, setPatient, setAssStr, setAssId and setRemark. The unpaired stored setters stay plain assignments: assRelId, associatedLabel, avatar, mobile, hidden mobile, number and sex. They feed neither derived state. That split changes the class header, which currently says every setter other than the three texts just assigns. I rewrite it to describe the new notification rules and applyInput. I also rewrite the field comment on inputPatientId, which would otherwise be false. In its place I note that zero means "not chosen" and keeps inputComplete false.

The comment inside initInput says the two int ids "are copied silently". That also becomes false once they notify. I reword it to say that all five setters announce their change and the derived states refresh with them. initInput's behaviour stays the same: the same five setter calls in the same order. The rest of that comment remains accurate, including the part about values being copied, not linked.

I considered whether isInputChanged should compare strings strictly. A record fresh from the server may have remark as null. A two-way-bound text box that the user focuses and clears hands back an empty string. A strict comparison would then call the input changed even though nothing meaningful differs. I therefore compare texts through a small sameText helper that maps null to "" on both sides before equals. I write it by hand rather than reach for a platform text utility the file does not import. Ids compare as plain ints.

For isInputComplete, I require only inputPatientId != 0 and inputRelationId != 0. Those are exactly the two values the save request takes from the input set. Requiring a non-empty inputPatientName or inputRelation would duplicate the id check and could block a valid save if a caller sets an id without a display text. The remark stays optional.

applyInput assigns the five stored fields directly from their input partners, with patientId, patient, assStr, assId and remark taking the input values. It then notifies BR.inputChanged once. I assign fields rather than call the stored setters because going through the setters would fire inputChanged five times for one logical step. The input set is left as it is, so the dialog keeps showing what was entered. A later initInput still resets the input to the stored values, which after applyInput are the same ones.

Some examples. For new RolationPatient(), which the "add" button passes to the dialog, both sets start as zeros and nulls. Today nothing can be asked of it. With the new lines, isInputComplete is false and isInputChanged is false. A caller then runs setInputPatientId(12). Today a view bound to the id stays stale. Now BR.inputPatientId, BR.inputChanged and BR.inputComplete fire: isInputChanged is true because 12 differs from 0, and isInputComplete stays false until setInputRelationId gives a non-zero relation. A second case is a stored record with remark null on which initInput has run and the user has typed and then cleared the remark, leaving "". isInputChanged stays false because sameText treats null and "" as equal.

Existing callers keep working. The activity calls setInputPatientId, setInputPatientName and initInput. These now notify more properties but assign exactly as before. The save request still reads the same getters with the same values. The generated binding for the dialog rebuilds from the annotations and gains the new BR ids. Its existing flags for inputPatientName, inputRelation and inputRemark keep their meaning. Gson-style deserialisation writes fields directly, so the extra notifications in the stored setters do not run during parsing. The JSON shape is untouched, since I add no fields.

A test should pin down several points. A fresh bean reports inputComplete false and inputChanged false. Setting both input ids to non-zero values makes it complete. Changing any one of the five input values makes it changed, and initInput makes it unchanged again. Null and "" compare as equal for each text pair. applyInput makes isInputChanged false and copies assStr and assId from inputRelation and inputRelationId rather than from each other. A registered OnPropertyChangedCallback should see BR.inputPatientId and BR.inputRelationId from their setters, and BR.inputChanged from a stored setter such as setRemark.

@@ -3,8 +3,10 @@
  * stored (patientId, patient, assStr, assId, remark) and the other is for input (inputPatientId,
  * inputPatientName, inputRelation, inputRelationId, inputRemark). initInput copies the stored set
  * into the input set, so the input values can change while the stored values keep the earlier
- * data. Only inputPatientName, inputRelation and inputRemark notify bound views; every other
- * setter just assigns.
+ * data, and applyInput copies the input set back once it has been saved. Every input setter
+ * notifies bound views, together with the derived inputChanged and inputComplete states. The
+ * stored setters of the five paired values announce inputChanged only, and the remaining setters
+ * just assign.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -41,8 +43,8 @@
     public String assStr;
     public String associatedLabel;
     /**
-     * inputPatientId and inputRelationId raise no change notification, so a view bound to them
-     * does not refresh when initInput or their setters change them.
+     * inputPatientId and inputRelationId are bindable like the input texts. A value of 0 means that
+     * no patient or relation has been chosen yet, which keeps inputComplete false.
      */
     public int inputPatientId;
     public String inputPatientName;
@@ -64,6 +66,7 @@
 
     public void setAssId(int assId) {
         this.assId = assId;
+        notifyPropertyChanged(BR.inputChanged);
     }
 
     public int getAssRelId() {
@@ -80,6 +83,7 @@
 
     public void setAssStr(String assStr) {
         this.assStr = assStr;
+        notifyPropertyChanged(BR.inputChanged);
     }
 
     public String getAssociatedLabel() {
@@ -90,12 +94,15 @@
         this.associatedLabel = associatedLabel;
     }
 
+    @Bindable
     public int getInputPatientId() {
         return inputPatientId;
     }
 
     public void setInputPatientId(int inputPatientId) {
         this.inputPatientId = inputPatientId;
+        notifyPropertyChanged(BR.inputPatientId);
+        notifyInputState();
     }
 
     @Bindable
@@ -109,6 +116,7 @@
     public void setInputPatientName(String inputPatientName) {
         this.inputPatientName = inputPatientName;
         notifyPropertyChanged(BR.inputPatientName);
+        notifyInputState();
     }
 
     @Bindable
@@ -119,14 +127,18 @@
     public void setInputRelation(String inputRelation) {
         this.inputRelation = inputRelation;
         notifyPropertyChanged(BR.inputRelation);
-    }
-
+        notifyInputState();
+    }
+
+    @Bindable
     public int getInputRelationId() {
         return inputRelationId;
     }
 
     public void setInputRelationId(int inputRelationId) {
         this.inputRelationId = inputRelationId;
+        notifyPropertyChanged(BR.inputRelationId);
+        notifyInputState();
     }
 
     @Bindable
@@ -137,6 +149,7 @@
     public void setInputRemark(String inputRemark) {
         this.inputRemark = inputRemark;
         notifyPropertyChanged(BR.inputRemark);
+        notifyInputState();
     }
 
     public String getPatient() {
@@ -145,6 +158,7 @@
 
     public void setPatient(String patient) {
         this.patient = patient;
+        notifyPropertyChanged(BR.inputChanged);
     }
 
     public String getPatientAvatar() {
@@ -161,6 +175,7 @@
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+        notifyPropertyChanged(BR.inputChanged);
     }
 
     public String getPatientMobile() {
@@ -201,16 +216,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        notifyPropertyChanged(BR.inputChanged);
     }
 
     /**
      * 初始化输入内容
      */
     public void initInput(){
-        // Each input field is set through its setter, so the three bindable ones announce their
-        // change and the two int ids are copied silently. Values are copied, not linked: after
-        // initInput, setInputRemark("x") leaves remark unchanged, and a later initInput sets the
-        // input back to remark. Null stored strings become null inputs.
+        // Each input field is set through its setter, so all five announce their change and the
+        // derived inputChanged and inputComplete states refresh with them. Values are copied, not
+        // linked: after initInput, setInputRemark("x") leaves remark unchanged, and a later
+        // initInput sets the input back to remark. Null stored strings become null inputs.
         setInputPatientId(patientId);
         setInputPatientName(patient);
         // assStr feeds inputRelation and assId feeds inputRelationId, pairing the relation text
@@ -219,4 +235,55 @@
         setInputRelationId(assId);
         setInputRemark(remark);
     }
+
+    /**
+     * Whether the input set differs from the stored set. Texts compare with null and "" as equal,
+     * because a cleared text box gives "" where the stored value may be null.
+     */
+    @Bindable
+    public boolean isInputChanged() {
+        return inputPatientId != patientId
+                || inputRelationId != assId
+                || !sameText(inputPatientName, patient)
+                || !sameText(inputRelation, assStr)
+                || !sameText(inputRemark, remark);
+    }
+
+    /**
+     * Whether the input names both a patient and a relation, the two ids a save request takes
+     * from the input set. The remark is optional.
+     */
+    @Bindable
+    public boolean isInputComplete() {
+        return inputPatientId != 0 && inputRelationId != 0;
+    }
+
+    /**
+     * 保存成功后写回输入内容
+     * Copies the input set into the stored set, the reverse of initInput. The pairing is the same:
+     * inputRelation feeds assStr and inputRelationId feeds assId. The input set keeps its values,
+     * and inputChanged turns false.
+     */
+    public void applyInput() {
+        patientId = inputPatientId;
+        patient = inputPatientName;
+        assStr = inputRelation;
+        assId = inputRelationId;
+        remark = inputRemark;
+        notifyPropertyChanged(BR.inputChanged);
+    }
+
+    /**
+     * Announces the derived states that every input value feeds.
+     */
+    private void notifyInputState() {
+        notifyPropertyChanged(BR.inputChanged);
+        notifyPropertyChanged(BR.inputComplete);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
